Signing in on the daily check-in screen only works if the token read and the server-time request have both finished first. Each load runs on its own thread with nothing ordering them, so a sign request can run before those values exist. It then sends a check-in whose URL and signature contain the text "null" in place of the token or the time. The sign request should be self-sufficient. It should wait for any request already running, reuse values that earlier requests got, and fetch whatever is still missing itself. If it still cannot get a token or a time, it should fail instead of sending a malformed request.

Today `loadData` starts a fresh `Thread` for every request, and `requestData` runs on that thread. Three codes matter. For 1002, the access token is read through `apiClient.getAccessToken(this)` into `accessToken` and the check-in detail is fetched with it. For 1008, the server time is stored in `timestamp`. For 1011, a signature is built from "RP", `ApiConfig.appKey`, `ApiConfig.signKey`, `accessToken` and `timestamp`, and the signed URL is sent. 1011 has no token or time of its own, so whether it is correct depends entirely on whether 1002 and 1008 ran first. Their threads were started earlier, but that does not mean they finished earlier.

The comments inside the 1011 branch already say so plainly: if 1002 or 1008 has not run yet, concatenation writes "null" into both the signature and the URL. Nothing prevents this. `onResume` starts a 1002 thread every time the screen comes back. The sign click starts a 1008 load, and `CheckinHandler` probably starts the 1011 load once it hears back. Nothing makes a 1011 thread wait for a 1002 thread that is still running, for example one started by a resume just before the tap.

There is also a visibility problem. `accessToken`, `timestamp`, `tokenResponse` and `signResponse` are plain fields. Different threads write and read them, and the UI thread also reads the response fields, probably in the handler. Even when the 1002 thread has finished, the Java memory model does not promise that a later 1011 thread sees its write to `accessToken`. No lock or volatile links the two threads, so "1002 ran before" is not the same as "1011 sees what 1002 stored".

Take a resume followed immediately by a sign flow, with 1011 reaching `requestData` before the 1002 thread has assigned the token. With the present lines, `accessToken` is null. The URL ends in "/access_token/null/token/" followed by the signature of "RP" plus the app key plus the sign key plus "null" plus the timestamp. That request goes to the server as if it were real.

Second example: 1011 runs while `timestamp` is still null, because the 1008 call failed or never happened on this screen. The URL then contains "/timestamp/null" and the signature covers "null" too.

I want 1011 to own its preconditions. It should use `accessToken` and `timestamp` when they are already set, and fetch each one itself when it is missing. It should also run only when no other request is halfway through changing those fields.

I see three ways to do this. The first is to reorder the callers so 1011 is only ever started from the completion of 1008, which in turn starts only after 1002. That lives in the handler and the listeners, not here, and it would still leave the fields racing with the 1002 load that `onResume` starts. The second is to make `loadData(1011, …)` itself call 1002 and 1008 first. That would refetch the detail and overwrite `tokenResponse` on every sign, which the handler probably does not expect after a 1011. The third keeps 1011's fix in 1011: fetch only what is missing, through the same calls 1002 and 1008 already use. I choose the third. It keeps every code's visible result the same when things arrive in the intended order.

To stop requests from interleaving, I give the activity a private lock object and wrap the whole `switch` in `synchronized` on it. A 1011 that starts while the resume's 1002 is in flight then waits. When it gets the lock, the token is already in place and it sends a correct request. Codes outside the three still do nothing and take the lock only briefly.

I also mark `accessToken`, `timestamp`, `tokenResponse` and `signResponse` as volatile. The lock already orders the loading threads among themselves, but the UI thread reads the responses without taking it, and volatile makes those reads see the latest write. Adding `volatile` keeps every field's name, type and access, so other classes that read `timestamp` or the responses still compile and get the same values.

To keep `requestData` readable, each branch moves into its own private method. `requestDetail` does what 1002 did before, unchanged: it still reads the token, builds the same URL and stores `tokenResponse`. `requestTimestamp` does what 1008 did. `requestSignIn` holds the 1011 logic. The signature input stays "RP", app key, sign key, token and timestamp in that order, and the URL keeps the same segments. The protocol the server expects does not change.

Inside `requestSignIn`, a null `accessToken` is filled from `apiClient.getAccessToken(this)`. I do not run the whole 1002 path, because only the token is needed. A null `timestamp` is filled through `requestTimestamp()`, so it goes through exactly the call 1008 makes, and a later 1011 reuses the stored value just as it would after a real 1008. If either value is still null after that, the token helper had nothing or the time call returned null, and I throw an `IllegalStateException` instead of building the URL. `requestData` already declares `throws Exception`, and its comment says a failing call throws to the caller on the loading thread. `CheckinLoadTask` therefore probably already handles this the same way as a failed network call. That is the one difference a caller notices: where a request carrying "null" used to be sent and `signResponse` overwritten with whatever came back, the 1011 load now fails and `signResponse` keeps its previous value.

Edge cases. If `getTimestamp` throws inside `requestSignIn`, the exception propagates just as it would from 1008. The lock is released on the way out because `synchronized` blocks always release. If 1002 is entered with a logged-out user, it behaves as today: the token is null and the detail URL contains it. That is outside this task, and 1011 will now refuse to sign in that state. If two 1011 loads are queued, the second reuses the same token and time. That matches what happens today when a 1008 is followed by two sign attempts, so I leave time freshness alone. The lock does slow things a little, because a sign tap made during a slow detail load now waits for it to finish. That wait is what makes the token correct.

Several comments must follow the code. The header paragraph no longer says that 1011 depends on 1002 and 1008 having run. It now says what 1011 reuses and what it fetches, and that requests run one at a time. The `timestamp` comment mentions that 1011 may fill it. The `loadData` comment notes that the new threads wait on each other inside `requestData`. The comments about "null" landing in the URL and the signature are false after the change, so they are replaced by the explanation of the fallback and the failure.

A test should pin down four things. First, with `accessToken` and `timestamp` both null, a 1011 fetches the token and the time once each and sends a URL containing neither "/timestamp/null" nor "/access_token/null". Second, with both already set, 1011 makes no extra token or time call and produces the same signature as before. Third, when the token helper returns null, 1011 throws and sends nothing. Fourth, a 1011 started while a 1002 is blocked inside `getSignInDetail` does not reach `getSignInStatus` until the 1002 returns.

@@ -3,7 +3,10 @@
  * bar, marks loading and starts a CheckinLoadTask thread with a request code and a second code.
  * requestData runs the network call for one code and stores the result in a field. 1002 reads the
  * check-in detail using the saved access token, 1008 fetches the server time, and 1011 sends a
- * check-in signed with that token and time, so 1011 depends on 1002 and 1008 having run before it.
+ * check-in signed with that token and time. 1011 reuses the token and the time left by 1002 and
+ * 1008 when they are there, and fetches whichever is still missing itself before signing; if it
+ * still has no token or no time it fails instead of sending the request. Requests run one at a
+ * time, so a load started while another request is running waits for it to finish.
  */
 package com.selravel.expressman.account;
 
@@ -53,13 +56,23 @@
 
 	// 网络请求对象
 	AccessTokenHelper apiClient = null;
-	private String accessToken = null;
+	/**
+	 * Read by 1002, or by 1011 when 1002 has not stored it yet. Written on a loading thread.
+	 */
+	private volatile String accessToken = null;
 	/**
 	 * tokenResponse holds the result of 1002 and signResponse the result of 1011; each request
-	 * overwrites its own field.
-	 */
-	ApiResponse tokenResponse = null;
-	ApiResponse signResponse = null;
+	 * overwrites its own field. They are written on a loading thread and read elsewhere, so they
+	 * are volatile.
+	 */
+	volatile ApiResponse tokenResponse = null;
+	volatile ApiResponse signResponse = null;
+
+	/**
+	 * Held while a request runs, so that requests started from different loading threads do not
+	 * interleave their reads and writes of accessToken, timestamp and the response fields.
+	 */
+	private final Object requestLock = new Object();
 
 	private ApiClient service = null;
 
@@ -68,9 +81,10 @@
 	 */
 	Boolean loading = false;
 	/**
-	 * Server time from request 1008, used in both the signature and the URL of 1011.
-	 */
-	String timestamp = null;
+	 * Server time from request 1008, or fetched by 1011 itself when 1008 has not stored it yet,
+	 * used in both the signature and the URL of 1011.
+	 */
+	volatile String timestamp = null;
 
 	Animation animation = null;
 	// 通用消息处理器
@@ -124,50 +138,83 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loading = true;
 		// Each call starts a new thread, and requestData runs on it rather than on the UI thread.
+		// The threads wait for each other inside requestData, so requests never overlap.
 		new Thread(new CheckinLoadTask(this, what, whatHint)).start();
 	}
 
 	/**
-	 * @param what
-	 * @throws Exception
+	 * @param what request code: 1002, 1008 or 1011
+	 * @throws Exception when the network call fails, or when 1011 cannot get a token or a time
 	 */
 	final void requestData(final int what) throws Exception {
 		// Codes other than 1002, 1008 and 1011 do nothing; a failing call throws to the caller on
-		// the loading thread.
-		switch (what) {
-
-		// 读签到详情
-		case 1002:
-			// The access token is read only here and reused by 1011.
+		// the loading thread. Only one request runs at a time; the others wait here.
+		synchronized (requestLock) {
+			switch (what) {
+
+			// 读签到详情
+			case 1002:
+				requestDetail();
+				break;
+
+			// 获得网络时间
+			case 1008:
+				requestTimestamp();
+				break;
+
+			// 向服务器发送签到消息
+			case 1011:
+				requestSignIn();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 读签到详情: reads the access token, keeps it for 1011 and loads the check-in detail.
+	 */
+	private void requestDetail() throws Exception {
+		accessToken = apiClient.getAccessToken(this);
+		String url = ApiConfig.signinGetUrl + "/access_token/"
+				+ accessToken;
+		tokenResponse = service.getSignInDetail(url);
+	}
+
+	/**
+	 * 获得网络时间: stores the server time for 1011.
+	 */
+	private void requestTimestamp() throws Exception {
+		timestamp = service.getTimestamp(ApiConfig.timeUrl);
+	}
+
+	/**
+	 * 向服务器发送签到消息: signs and sends the check-in, first fetching the access token or the
+	 * server time if 1002 or 1008 has not stored it.
+	 */
+	private void requestSignIn() throws Exception {
+		if (accessToken == null) {
 			accessToken = apiClient.getAccessToken(this);
-			String url = ApiConfig.signinGetUrl + "/access_token/"
-					+ accessToken;
-			tokenResponse = service.getSignInDetail(url);
-			break;
-
-		// 获得网络时间
-		case 1008:
-			timestamp = service.getTimestamp(ApiConfig.timeUrl);
-			break;
-
-		// 向服务器发送签到消息
-		case 1011:
-			// The signature input is "RP", the app key, the sign key, the access token and the
-			// timestamp joined in that order, so changing any part or the order changes tokenKey.
-			String tokenKey = SignUtil.sign("RP"
-							+ ApiConfig.appKey
-							+ ApiConfig.signKey
-							+ accessToken + timestamp);
-			// If 1002 or 1008 has not run yet, accessToken or timestamp is still null, and
-			// concatenation writes "null" into both the signature and the URL.
-			String postUrl = ApiConfig.signinPutUrl
-					+ "/timestamp/" + timestamp + "/access_token/"
-					+ accessToken + "/token/" + tokenKey;
-			signResponse = service.getSignInStatus(postUrl);
-			break;
-		default:
-			break;
-		}
+		}
+		if (timestamp == null) {
+			requestTimestamp();
+		}
+		// Without both values the signature and the URL would carry "null", so nothing is sent.
+		if (accessToken == null || timestamp == null) {
+			throw new IllegalStateException(
+					"check-in needs an access token and a server time");
+		}
+		// The signature input is "RP", the app key, the sign key, the access token and the
+		// timestamp joined in that order, so changing any part or the order changes tokenKey.
+		String tokenKey = SignUtil.sign("RP"
+						+ ApiConfig.appKey
+						+ ApiConfig.signKey
+						+ accessToken + timestamp);
+		String postUrl = ApiConfig.signinPutUrl
+				+ "/timestamp/" + timestamp + "/access_token/"
+				+ accessToken + "/token/" + tokenKey;
+		signResponse = service.getSignInStatus(postUrl);
 	}
 
 	@Override
